In the recommended products list, the codes 1 and 11 are written out separately where the layout is chosen and again where the view holder is created. The two must agree, but only a comment says so. Because both places fall back to the shimmer placeholder, a row kind added to just one of them compiles and then pairs a layout with the wrong holder. Define each kind of row once, so that its code and layout cannot drift apart and a kind without a holder fails to compile. What every existing itemType shows must stay the same.

The adapter makes the same decision twice. getItemResourceLayout has a when over viewType with branches for 1, 11 and else, and onCreateViewHolder has a second when with the same three branches. The first picks the layout and the second picks the holder that will look up views in that layout. Nothing connects the two except comments: the file header, which says that the methods must agree on the type codes, and the comment in onCreateViewHolder, which says that the codes must match because getView inflates the layout for the same viewType.

Today the two agree, so this is not a fault that shows on screen. With viewType 11, getItemResourceLayout returns R.layout.view_error_home and onCreateViewHolder builds an ErrorViewHolder. With viewType 1, they give R.layout.item_product_recommended and a ProductRecommendedViewHolder. With any other code, say 7, both take their else branch and the row is a shimmer placeholder. I want all of these results to stay exactly as they are.

The weakness is what happens when someone adds a fourth kind of row. Suppose code 12 gets a new branch in getItemResourceLayout only. The file still compiles, because the when in onCreateViewHolder has an else, and code 12 then gets the new layout wrapped in a ShimmerViewHolder. If the branch is added only in onCreateViewHolder instead, the new holder receives the shimmer layout and looks for views that layout probably does not have.

That second mistake would also be quiet. The view fields of both holders are declared nullable, for example layout and imageProduct in ProductRecommendedViewHolder, and button and textError in ErrorViewHolder. A holder that fails to find its views would therefore most likely leave the row blank or half filled instead of crashing. I would rather have the compiler find this than someone scrolling through the list.

So I want one definition per kind of row. I add a private enum, RowType, nested in the adapter, with the entries PRODUCT, ERROR and PLACEHOLDER. Each entry carries the itemType code that selects it and the layout inflated for it. The numbers 1 and 11 then stand next to their layouts, and each of them is written in one place only.

The placeholder needs some care, because it has no code of its own: it is whatever the other two do not claim. Giving it an invented number would suggest that callers are meant to use that number. I make viewType nullable and give PLACEHOLDER null, which can never equal a real Int code. The lookup function, from, returns the first entry whose code equals the argument and falls back to PLACEHOLDER, so the old else rule survives in a single expression.

Both methods then resolve the code through that function. getItemResourceLayout becomes RowType.from(viewType).layoutRes. For 11 the lookup finds ERROR and returns R.layout.view_error_home. For 7 no entry matches, the lookup falls back to PLACEHOLDER, and the result is R.layout.item_section_shimmer_product_horizontal. These are the values that the present when gives for the same inputs.

In onCreateViewHolder I keep a when, but over the RowType instead of the raw number, and without an else. Since the when is used as an expression over an enum, Kotlin requires every entry to be covered. Adding an entry to RowType without choosing a holder is then a compile error. Adding one without a layout is impossible as well, because the enum constructor demands it. That covers both halves of the mistake described above.

The simpler option is a pair of named constants for 1 and 11, used in both methods. It would make the numbers readable, but the two when expressions would still be separate and would still have an else each, so a kind added to only one of them would go unnoticed. The names alone do not solve the problem.

The opposite option is to let each enum entry create its own holder, so that the second when disappears as well. The two holders defined here are inner classes, so an entry would have to be handed the adapter instance, along with the context, the view and the two click listeners. That is a lot of plumbing to remove a when that the compiler already checks. An exhaustive when inside the adapter is easier to read and gives the same guarantee.

All three branches call getView(parent, viewType) with the same arguments, so I call it once before the when and pass the result along. It still receives the raw viewType, because that is what it is called with today. The listeners do not change either: the product and error holders get mItemClickListener and mLongItemClickListener, and the shimmer holder gets only the context and the view.

I leave getItemViewType alone, although it is tempting to normalise unknown codes there. It returns mDatas[position].itemType directly, so items with codes 7 and 8 have different view types and RecyclerView keeps their holders in separate pools. Mapping them to one value would share those holders, but it would also change what the method returns, and other code may read that value. I only extend its comment to say that the code is passed on as it is and that RowType interprets it.

For callers, nothing differs. ProductFDSSection constructs this adapter and keeps doing so in the same way, and items still choose their row through itemType with the same numbers. The enum is private, so it adds nothing to the adapter's public surface. The lookup walks at most three entries, and values() copies a small array on each call, which is negligible next to inflating a layout. I use values() because it does not depend on a recent Kotlin version.

A test should pin down the pairing through the public methods, since the enum is private. For codes 1, 11 and an unlisted one such as 7, getItemResourceLayout should return the product, error and shimmer layouts, and onCreateViewHolder should return ProductRecommendedViewHolder, ErrorViewHolder and ShimmerViewHolder respectively. I would also include 0 and a negative code, which must still end up as placeholders. The comments at the top of the file and on the two holders need to point to RowType too, because the present header says that three methods have to agree on the codes by themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal list of recommended products in which each item's itemType picks the row: a
- * product card, an error panel with a retry button, or a shimmer placeholder. getItemViewType,
- * getItemResourceLayout and onCreateViewHolder must agree on the same type codes so each inflated
- * layout reaches the holder that looks up its views. The two callbacks and the Glide request
+ * product card, an error panel with a retry button, or a shimmer placeholder. RowType is the one
+ * place that ties a type code to its layout, and getItemResourceLayout and onCreateViewHolder both
+ * resolve the code through it, so each inflated layout reaches the holder that looks up its
+ * views. The two callbacks and the Glide request
  * manager are given once in the constructor. The inner view holders read them, so the adapter
  * instance owns all click handling and image loading for its rows.
  */
@@ -46,6 +47,36 @@
 
 class ProductRecommendedAdapter : FdRecyclerAdapter<ProductFDS> {
     /**
+     * The kinds of row this adapter can show. Each entry ties the code found in an item's itemType
+     * to the layout inflated for it; onCreateViewHolder picks the holder for each entry.
+     */
+    private enum class RowType(
+        /**
+         * The itemType code that selects this row, or null for the row that takes every code no
+         * other row claims.
+         */
+        val viewType: Int?,
+        /**
+         * The layout inflated for this row; it must contain the views that the row's holder looks
+         * up.
+         */
+        val layoutRes: Int
+    ) {
+        PRODUCT(1, R.layout.item_product_recommended),
+        ERROR(11, R.layout.view_error_home),
+        PLACEHOLDER(null, R.layout.item_section_shimmer_product_horizontal);
+
+        companion object {
+            /**
+             * Finds the row for a view type; a code that no entry lists is shown as a placeholder.
+             */
+            fun from(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: PLACEHOLDER
+            }
+        }
+    }
+
+    /**
      * Called with the bound product when a product card is tapped; when null, taps on cards do
      * nothing.
      */
@@ -69,57 +100,51 @@
 
     /**
      * The view type is read straight from the item, so the caller controls which rows appear as
-     * errors or placeholders through the itemType of each entry in the list.
+     * errors or placeholders through the itemType of each entry in the list. The code is passed on
+     * as it is; RowType decides what it means, including codes that it does not list.
      */
     override fun getItemViewType(position: Int): Int {
         return mDatas[position].itemType
     }
 
-    // View type 1 is a product item, 11 is the error state, anything else shows the shimmer placeholder
+    // RowType holds the layout of every row; codes it does not list get the shimmer placeholder
     override fun getItemResourceLayout(viewType: Int): Int {
-        return when (viewType) {
-            1 -> R.layout.item_product_recommended
-            11 -> R.layout.view_error_home
-            else -> R.layout.item_section_shimmer_product_horizontal
-        }
+        return RowType.from(viewType).layoutRes
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseItemViewHolder<ProductFDS> {
-        // The codes here must match getItemResourceLayout, because getView inflates the layout for
-        // the same viewType and each holder expects that layout's view ids.
-        return when (viewType) {
-            1 -> {
-                ProductRecommendedViewHolder(
-                    mContext,
-                    getView(parent, viewType),
-                    mItemClickListener,
-                    mLongItemClickListener
-                )
-            }
-            11 -> {
-                ErrorViewHolder(
-                    mContext,
-                    getView(parent, viewType),
-                    mItemClickListener,
-                    mLongItemClickListener
-                )
-            }
-            else -> {
-                // Placeholder rows get no click listeners.
-                ShimmerViewHolder(
-                    mContext,
-                    getView(parent, viewType)
-                )
-            }
+        // getView inflates the layout for this viewType, and the holder is picked below by the same
+        // RowType that supplies that layout, so each holder finds the view ids it expects.
+        val itemView = getView(parent, viewType)
+        // There is no else branch on purpose: a new RowType does not compile until it has a holder.
+        return when (RowType.from(viewType)) {
+            RowType.PRODUCT -> ProductRecommendedViewHolder(
+                mContext,
+                itemView,
+                mItemClickListener,
+                mLongItemClickListener
+            )
+            RowType.ERROR -> ErrorViewHolder(
+                mContext,
+                itemView,
+                mItemClickListener,
+                mLongItemClickListener
+            )
+            // Placeholder rows get no click listeners.
+            RowType.PLACEHOLDER -> ShimmerViewHolder(
+                mContext,
+                itemView
+            )
         }
     }
 
     /**
      * Binds one product card; holders are recycled, so every bind must reset any view state that
-     * an earlier item may have changed.
+     * an earlier item may have changed. Created for RowType.PRODUCT, whose layout supplies the
+     * views looked up here.
      */
     inner class ProductRecommendedViewHolder  : BaseItemViewHolder<ProductFDS> {
         private val layout: MaterialCardView?
@@ -247,6 +272,7 @@
 
     /**
      * Shows a fixed error message with a retry button; the bound item's contents are ignored.
+     * Created for RowType.ERROR, whose layout supplies the views looked up here.
      */
     inner class ErrorViewHolder  : BaseItemViewHolder<ProductFDS> {
         private val button: FdButton?
